The view setup in onViewCreated and the two button launches are harder to read than they should be. The tab mediator takes two bare true values that only a comment explains. The click listeners look their views up through requireView() with a needlessly specific type, shadow the view parameter and pass it to handlers that ignore it. Both handlers also repeat the same launch steps. Please make this wiring say plainly what it does, so that the next person can change it safely. Tabs, launched screens and the intent extra must behave exactly as today.

The setup code does the right thing, but it makes the reader work for it. TabLayoutMediator gets the tab strip, the pager, true, true and a method reference, and a comment above has to say that the two booleans are autoRefresh and smoothScroll. If someone swaps them or flips one, the compiler stays silent and only the comment hints at the mistake. A fact that the code could state itself should not depend on prose staying in step with it.

The click wiring has a similar problem. onViewCreated already receives the root as view, yet each listener goes through requireView() to reach that same root again. Each lambda then declares its own view, which hides the outer one, and hands it to openTermsAndConditions or openClaimVoucher. Neither function reads that parameter. A reader naturally wonders whether the clicked view matters to the launch, and it does not.

For the flags, the obvious wish is named arguments, but TabLayoutMediator is a Java class and Kotlin does not allow named arguments on Java constructors. Two local values called autoRefresh and smoothScroll give the same clarity at the call. The comment can then shrink to the one thing the names do not say, that attach() calls configureTab once for each page position. I keep this::configureTab as the callback, because it already reads well and has its own explanation elsewhere in the class, so inlining it would gain nothing.

For the listeners, I use the view parameter directly and drop the parameter from both handlers, so the lambdas become plain calls. The lookup type can be View, since setOnClickListener belongs to View and nothing here uses anything particular to LinearLayout. That makes the LinearLayout import unnecessary. It also means the listeners no longer care which kind of view carries those ids, which is slightly more lenient than now. A missing id still fails at the same point, because findViewById returns null and the call on it throws.

The launches share one shape: build an Intent from requireContext() and an activity class, perhaps add an extra, then call startActivity. I put that shape in a small private inline function with a reified activity type and an optional block that runs on the Intent. Leaving both functions as they are and only removing the parameter would also work, but then the two real differences between them, the activity class and the extra, stay buried among steps they have in common. Bounding the type to Activity also stops someone from passing an unrelated class by accident, and that needs one import. The helper stays private to this class, since I see no reason yet to offer it more widely.

Two taps show that the outcome does not move. Tapping the view with couponTermsLayout today builds an Intent for TermsAndConditionActivity, puts couponsTermsAndCondition with the value true and starts it. With the new lines the block runs on an Intent for the same class, puts the same key with the same value, and then the Intent is started. Tapping claimVoucherButton today starts ClaimVoucherActivity with no extras. With the new lines the default block is empty, so the Intent again carries none.

Timing deserves a check too. The context is still fetched inside the handler, at the moment of the tap, and not captured when the listeners are set, so a tap behaves the same with regard to attachment. The extra is still added before startActivity runs, because apply finishes first. The mediator still receives true for both flags in the same order, and attach() is still called straight away on the new instance. The key string must not change, as it is what separates this launch from the one the rewards screen makes.

MainActivity creates CouponTabsFragment with no arguments and existing tests look it up by class, so none of that is touched; the handlers are private and no other class can call them. A useful test would tap each button and check the started component, and for the terms screen also that couponsTermsAndCondition is true, while the voucher launch has no such extra. A check that every tab carries its title would cover the mediator call.

@@ -6,12 +6,12 @@
  */
 package burgerking.id.android.tabs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.databinding.CouponsBinding
 import app.ids.ResourceIds
@@ -42,15 +42,19 @@
         binding.viewPager.adapter = pagerAdapter
         // Swiping between pages is turned off, so the page changes only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
-        // The two true flags are TabLayoutMediator's autoRefresh and smoothScroll arguments;
         // attach() calls configureTab once for each page position.
+        val autoRefresh = true
+        val smoothScroll = true
         TabLayoutMediator(
-			binding.tabLayout, binding.viewPager, true,
-            true,
-			this::configureTab).attach()
+            binding.tabLayout,
+            binding.viewPager,
+            autoRefresh,
+            smoothScroll,
+            this::configureTab
+        ).attach()
 		
-		requireView().findViewById<LinearLayout>(ResourceIds.couponTermsLayout).setOnClickListener { view -> openTermsAndConditions(view) }
-		requireView().findViewById<LinearLayout>(ResourceIds.claimVoucherButton).setOnClickListener { view -> openClaimVoucher(view) }
+		view.findViewById<View>(ResourceIds.couponTermsLayout).setOnClickListener { openTermsAndConditions() }
+		view.findViewById<View>(ResourceIds.claimVoucherButton).setOnClickListener { openClaimVoucher() }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -59,15 +63,20 @@
         tab.text = pagerAdapter.titles[position]
     }
 	
-	private fun openTermsAndConditions(view: View) {
-		val intent = Intent(requireContext(), TermsAndConditionActivity::class.java)
-		// The rewards screen opens the same activity with a different extra key, so the key is
-		// what tells the two launches apart.
-		intent.putExtra("couponsTermsAndCondition", true)
-		startActivity(intent)
+	private fun openTermsAndConditions() {
+		openScreen<TermsAndConditionActivity> {
+			// The rewards screen opens the same activity with a different extra key, so the key is
+			// what tells the two launches apart.
+			putExtra("couponsTermsAndCondition", true)
+		}
 	}
 
-	private fun openClaimVoucher(view: View) {
-		startActivity(Intent(requireContext(), ClaimVoucherActivity::class.java))
+	private fun openClaimVoucher() {
+		openScreen<ClaimVoucherActivity>()
+	}
+
+	// Starts the activity T; configure runs on the intent first, for launches that need extras.
+	private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+		startActivity(Intent(requireContext(), T::class.java).apply(configure))
 	}
 }
